The instance populator always hands a predicate's negative patterns to the shared steps as negative references. There is no way to run filtering, assessor training or assessment for instances against the promoted patterns alone. That makes it hard to see what the negative patterns contribute, or to do without them when they are sparse or noisy for a predicate.

I would like an opt-out when the populator is constructed. The default must stay exactly as it is, so the agenda code and existing tests that use `new InstancePopulator()` see no difference. The setting should also be readable afterwards, so code and tests can tell which mode a populator is in.

The class is a thin adapter. It fills in the instance-side hooks that the shared Populator steps call: candidates, ranked candidates, beliefs, references, negative references, the assessor, and the feature names. For references it returns the predicate's promoted patterns. For negative references it unconditionally returns `p.getNegativePatterns().values()`. The class header comment states this as a fixed rule: the negative patterns serve as negative references.

That hard-wiring is the gap. The shared steps probably treat whatever the hook returns as the full set of negative evidence, so nothing short of changing the predicate's data turns negative patterns off for instance population. Someone who wants to judge how much those patterns help, or who distrusts them for a predicate, has to edit data or the Populator base class. What is missing is a switch on this populator that decides whether the hook supplies the negative patterns at all.

The constructor is where the class's configuration already lives. It sets `candidateType` and `requiredReferenceCount` and marks `populatingPatterns` as false. I considered a property read next to `requiredReferenceCnt`. The only accessor I know the properties object offers is `getPropertyIntegerValue`, and I would rather not make the behaviour depend on a new key in a settings file that may already exist without it. Such a key would also make the choice global for every instance populator in a run. A constructor argument keeps the choice local and explicit, and it keeps stored settings untouched.

So I will add a constructor that takes a boolean saying whether negative references are used, and move the existing body into it. The no-argument constructor will delegate with `true`. The agenda code builds populators with `new InstancePopulator()` for filtering and for training and assessment, and a test calls `new InstancePopulator().filter(city, 1)`. All of these keep going through the no-argument path and get exactly today's behaviour. The flag will be a private final field assigned once in the full constructor. Because the no-argument constructor delegates, the final field is definitely assigned on both paths.

The hook change is small. When the flag is false, `getNegativeReferences` returns an empty collection without touching the predicate's negative patterns. When it is true, it returns `p.getNegativePatterns().values()` as now. I will use `Collections.<Candidate>emptyList()`. The explicit type argument keeps inference simple against the `Collection<? extends Candidate>` return type. This needs an import of `java.util.Collections` next to the existing `java.util.Collection` import.

The empty list is immutable. That is fine as long as the shared steps only read the negative references, which is probably the case since the hook hands out a live view of the predicate's map values today. Writing into that view would already be a questionable thing to do. Still, this is worth checking in Populator. If anything there adds to the returned collection, an immutable empty list would throw. A fresh empty list could be returned instead, but I do not expect that to be needed.

I considered putting the switch in the base class so pattern population could use it too. The task concerns this populator, though. Its negative references are the predicate's negative patterns, and the pattern side presumably draws its references from instances, where the meaning of negative evidence is different. Keeping the option here matches the file's own job and leaves the base class and its siblings alone.

A reader also needs to know which mode a populator is in, for logging around an agenda step or for asserting in a test. A small public accessor returning the flag covers that. Nothing else in the class changes. `addCandidate`, the beliefs and rankings hooks, the assessor hooks and `promoteCandidates` keep their current bodies, and `promoteCandidates` still throws its runtime exception with the same message.

For a concrete case, take a category like `city` with two promoted patterns and one negative pattern. With `new InstancePopulator()` today, `getReferences(city)` yields the two promoted patterns and `getNegativeReferences(city)` yields a collection of size one. After the change the no-argument populator gives exactly the same two collections. With `new InstancePopulator(false)`, `getReferences(city)` still yields the two promoted patterns, while `getNegativeReferences(city)` yields an empty collection. Whatever filter or training does with negative references then works as if the predicate had none. A predicate with zero negative patterns behaves identically in both modes, since it already returns an empty view.

Requested and default behaviour only differ through this one hook. The required reference count still comes from `requiredReferenceCnt` in both constructors, because the full constructor keeps reading it the same way. The comment about `Populator.filter` applying that threshold only to `Pattern` candidates moves with the body and stays true.

Two comments need mending. The class header says the negative patterns are the negative references. It will now say that this is the default and can be turned off at construction. The constructor Javadoc gains the new parameter. The no-argument constructor gets a short note that it keeps negative references on.

A test should pin down three things. A default populator returns the predicate's negative patterns from `getNegativeReferences`. A populator built with `false` returns an empty collection for a predicate that does have negative patterns. The accessor reports the flag in each case. A second check could run `filter` with both populators on a predicate whose candidates hit a negative pattern and confirm the outcomes differ as expected. That depends on how the base class weighs negative references, so it should be written after checking that logic.

@@ -1,7 +1,9 @@
 /*
  * Supplies the instance-side hooks for the shared Populator steps. Candidates, rankings and
  * beliefs are the predicate's instances, and the references that filter counts against are the
- * predicate's promoted patterns, with its negative patterns as negative references. Assessment
+ * predicate's promoted patterns. By default its negative patterns serve as negative references;
+ * a populator constructed with useNegativeReferences set to false supplies no negative
+ * references at all, so the shared steps work from the promoted patterns alone. Assessment
  * uses the predicate's instance assessor and then deletes it. Promotion is not supported here, so
  * filter, trainAssessor and assess are the steps that work for this populator.
  */
@@ -18,6 +20,7 @@
 import edu.cmu.ml.rtw.util.Properties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,37 @@
       Properties.loadFromClassName(InstancePopulator.class.getName());
 
   /**
+   * Whether the predicate's negative patterns are handed to the shared steps as negative
+   * references. When false, candidates are counted against the promoted patterns only.
+   */
+  private final boolean useNegativeReferences;
+
+  /**
+   * Creates a populator that uses the predicate's negative patterns as negative references.
+   */
+  public InstancePopulator() {
+    this(true);
+  }
+
+  /**
    * requiredReferenceCnt comes from the properties loaded under this class's name;
    * Populator.filter applies that threshold only to candidates that are Pattern objects.
+   *
+   * @param useNegativeReferences whether the predicate's negative patterns are used as negative
+   *        references; when false, no negative references are supplied for any predicate
    */
-  public InstancePopulator() {
+  public InstancePopulator(boolean useNegativeReferences) {
     this.candidateType = Instance.class;
     this.requiredReferenceCount = properties.getPropertyIntegerValue("requiredReferenceCnt");
     this.populatingPatterns = false;
+    this.useNegativeReferences = useNegativeReferences;
+  }
+
+  /**
+   * @return whether the predicate's negative patterns are supplied as negative references
+   */
+  public boolean usesNegativeReferences() {
+    return useNegativeReferences;
   }
 
   /**
@@ -80,8 +107,16 @@
     return p.getPatterns().values();
   }
 
+  /**
+   * Returns the predicate's negative patterns, or an empty collection when this populator was
+   * created not to use negative references. In the latter case the predicate's negative patterns
+   * are not read at all.
+   */
   @Override
   protected Collection<? extends Candidate> getNegativeReferences(Predicate p) {
+    if (!useNegativeReferences) {
+      return Collections.<Candidate>emptyList();
+    }
     return p.getNegativePatterns().values();
   }
 
